A demand's related selling points carry a risk flag and a risk description separately, so any screen that warns about risky wording must combine them itself and may show text for an unflagged point. Let callers ask a demand directly for the risk warnings worth showing, without repeats.

RelatedSellingPoint holds riskDescription as a plain nullable string, and its comment says outright that this text is filled independently of isRiskWord and that nothing ties the two together. A description can therefore arrive on a point that is not flagged. Anyone who wants to warn the user has to know this, check both fields, walk relatedSellingPointList and allow for that list being null. That rule belongs next to the data, not in each screen.

I put the rule for a single point on RelatedSellingPoint as riskNotice, and let DemandDetail collect the results in riskNotices. Clearing riskDescription on unflagged points would be the other way, but it would alter what the server sent and what current readers of the property get. Plain functions also leave the constructors, the SerializedName keys and the generated data class members alone, so the code that takes DemandDetail or InspirationCrowd elsewhere in the program still compiles and gets the same values. The class comment has to change, since the two fields are now read together in one place.

Take three points: one flagged with "Absolute claim", one unflagged with "Check wording", and another flagged with "Absolute claim". Today a caller that simply gathers riskDescription gets all three strings, including the one for the unflagged point. With riskNotices it gets a list holding "Absolute claim" once. The order follows the selling point list, and the first occurrence of a repeated text is the one kept.

A missing flag reads as null, and I treat it like false by comparing with true, because a warning needs a positive signal. A flagged point whose description is null or blank gives no notice, so an empty result does not prove that nothing is flagged; a caller that needs that must still read isRiskWord. A test should pin down the null flag, the unflagged point with text, the flagged point with blank text, the repeated text, and a null list giving an empty result.

@@ -55,6 +55,13 @@
         var inspirationCrowdList: List<InspirationCrowd>? = null
     ) {
         /**
+         * Risk texts of the related selling points, in list order and without repeats; empty when
+         * the list is null or no point has a text to show.
+         */
+        fun riskNotices(): List<String> =
+            relatedSellingPointList.orEmpty().mapNotNull { it.riskNotice() }.distinct()
+
+        /**
          * isRiskWord is a nullable Boolean, so a missing flag reads as null, not false.
          */
         @Keep
@@ -84,8 +91,8 @@
         )
 
         /**
-         * riskDescription is filled independently of isRiskWord; nothing here ties the two
-         * together.
+         * riskDescription is filled independently of isRiskWord, so an unflagged point may carry
+         * one; riskNotice reads the two together.
          */
         @Keep
         data class RelatedSellingPoint(
@@ -95,7 +102,13 @@
             var riskDescription: String? = null,
             @SerializedName("selling_point_name")
             var sellingPointName: String? = null
-        )
+        ) {
+            /**
+             * Text to warn the user with, or null when the point is not flagged or has no text.
+             */
+            fun riskNotice(): String? =
+                riskDescription?.takeIf { isRiskWord == true && it.isNotBlank() }
+        }
 
         /**
          * creativeWordList reuses the word type from CategoryDemandListBean, so both beans parse
